Calculated columns can be built on one another, but they do not stay in step. When an item is updated, columns computed from it keep their old values, and after a rename their expressions still use the old name. Updating an item should bring every column that depends on it up to date, in values and in expression text. An expression that uses its own column, or one computed from it, should be refused on checking and on update, also for a copy, and such columns should not be offered as sources. Removing an item should leave dependent columns' values alone.

The list lets one calculated column feed another. An expression is read against the model's column names, and a calculated column is an ordinary column of that model once addCalculatedItem has added it. Nothing remembers the relation afterwards, though. updateSelectedCalculatedItem renames one header, fills one column, copies the fields and stops, so whatever was computed from the old values stays as it was.

Take one row with Sales 100 and Cost 60. Net is "Sales - Cost", giving 40, and Ratio is "Net / Sales", giving 0.4. If I update Net to "Sales - Cost * 0.5", its cell becomes 70, but under the present lines Ratio still shows 0.4. With the new behaviour Ratio is computed again from the new Net and shows 0.7. The present result is simply wrong on screen, and nothing hints at it.

Renaming is the second half of the same problem. If Net becomes Margin, Ratio's expression remains "Net / Sales", a text that names a column the table no longer has. The next time somebody opens Ratio, even just to change its format, the check refuses an expression that was never touched. After the change the text reads "Margin / Sales" as soon as the rename is done.

The cause is that an expression is resolved into column indexes, used once, and thrown away. I want to keep what was read. Each item gets a Formula beside its entry in columns, holding the text and the tokens, with a Reference for every column: its name and where it starts in the text. I store names and not indexes because removing a column shifts the indexes of those after it. The index is looked up when the values are computed.

The obvious cheaper route is to read every item's expression text again after each update and look for the changed name. That goes wrong because names may contain spaces and operators, and columnAt takes the longest one that fits. Suppose one item has the expression "Sales - Cost" and a second item is later given that very name. Read again, the first expression would suddenly mean the second item's column. Keeping the references from when the item was added or updated avoids that, and it lets a rename replace exactly the places that are references.

Order matters once several columns are linked. An update can make an earlier item use a later one, so position in the list is no guide. computedFrom walks the users of a column depth first and puts each column in front of everything that uses it, starting with the column itself. Recalculating in that order means each column is computed once, after all its sources are fresh, even when two paths lead to the same one.

That order only exists if there are no circles, and today nothing stops one. validateCalculation reads the expression against all columns, including the item's own, so Net can be given "Net * 2". With an unchanged name the update turns 40 into 80, and a further identical update gives 160. If the item is renamed at the same time, the header changes first and the expression is read afterwards, when Net is gone. That throws with the table already half updated.

I could detect a circle separately and raise a dedicated error, but a narrower rule does the job: while reading an expression for an item, its own column and those computed from it are not available as names. "Net * 2" for Net then fails as text that is no column, number or operator, and so does "Ratio * 10" while Ratio depends on Net. Both are IllegalArgumentExceptions, so the existing catch in validateCalculation handles them with no new message text.

The rule also avoids a false refusal. An item may well be called "Sales - Cost" and have that same text as its expression. A check that simply rejected any mention of its own name would block every later change to it. Leaving the name out of the lookup lets the text fall back to Sales minus Cost, which is what it meant when the item was added.

getDataSourceTree follows the same rule. It already leaves out the item's own column. It now leaves out the dependent ones too, since offering Ratio while Net is being edited would only lead to an expression that the check refuses.

One consequence needs stating plainly. A copy made with newCalculatedItem carries the column of its source, and at validation time it cannot be known whether the copy will update that item or be added as a new one. So a copy of Net whose expression uses Net is refused in both cases, though the second would be harmless. An item made from scratch can still use Net. I accept that, because the alternative is to let through an update that has no meaning.

In the update itself I move the reading and computing ahead of setColumnIdentifiers. An unreadable or circular expression, or a format that cannot be obtained, then throws while the table is still untouched. Removal is more conservative: columns whose expressions use the removed one directly keep the values they have, as today, and their Formula is set to null. They are neither computed again nor renamed in their text until they are updated themselves. Emptying them or removing them as well would destroy something the user did not select. Keeping the dead reference alive by name would also be risky, since a new item with the old name could close a circle.

The protected values and tokens methods keep their signatures and hand over to the new code, so a subclass calling them gets the same kind of result. The selector that builds this list over its table model needs no change. It may see more cell events from one update, because dependent columns are set as well; any listener that does heavy work per event is still to be checked. One ambiguity remains: a rename can produce text that, when edited later, reads as a longer column name. The stored references stay right until then.

Tests should pin the 0.4 to 0.7 case, a chain of three columns where an earlier item uses a later one, and a rename that appears twice in one expression with its spacing kept. They should also cover the refusal of self use and of a circle through a second item, with headers and values unchanged after a failed update. The item named "Sales - Cost" deserves its own case, as does removing a source and then updating another column that the same dependent uses, which must leave its values alone.

@@ -23,7 +23,9 @@
  * Each item is a column of the model named by the item, holding the value of the item's
  * expression for each row; an expression is made of the table's column names, numbers,
  * + - * / and parentheses, e.g. "Sales - Cost". A row whose values are not numbers (or that
- * divides by zero) gets no value.
+ * divides by zero) gets no value. An expression may use the columns of other items: when an
+ * item is updated, the columns computed from it are computed again, and their expressions
+ * name it as it is now called. No item may use its own column or one computed from it.
  */
 public class TableCalculatedItemList implements CalculatedItemListInterface
 {
@@ -33,6 +35,11 @@
     protected List items = new ArrayList();
     /** The name of each item's column (the item's name when it was last added or updated). */
     protected List columns = new ArrayList();
+    /**
+     * What each item's expression was read as when the item was last added or updated (a
+     * {@link Formula}), or null once a column it uses has been removed.
+     */
+    protected List formulas = new ArrayList();
     protected int cursor = -1;
 
     public TableCalculatedItemList(DefaultTableModel model)
@@ -78,23 +85,39 @@
     {
         if (model.findColumn(item.getLabel()) >= 0)
             return false;
-        model.addColumn(item.getLabel(), values(item.getExpression(), item.getFormat()));
+        Formula formula = formula(item.getExpression(), null);
+        model.addColumn(item.getLabel(), compute(formula, item.getFormat()));
         columns.add(item.getLabel());
+        formulas.add(formula);
         return items.add(item);
     }
 
-    /** Renames and computes again the column of the selected item, which takes the fields of the given one. */
+    /**
+     * Renames and computes again the column of the selected item, which takes the fields of the
+     * given one; then the columns computed from it, whose expressions take its new name.
+     * @throws IllegalArgumentException when the expression cannot be read or uses the item's own
+     *         column or one computed from it; the table is then unchanged
+     */
     public void updateSelectedCalculatedItem(CalculatedItemInterface item)
     {
-        int column = model.findColumn((String) columns.get(cursor));
+        String own = (String) columns.get(cursor);
+        String label = item.getLabel();
+        Formula formula = formula(item.getExpression(), own);
+        Object[] values = compute(formula, item.getFormat());
+        List computed = computedFrom(own);
+        int column = model.findColumn(own);
         Vector names = names();
-        names.set(column, item.getLabel());
+        names.set(column, label);
         model.setColumnIdentifiers(names);
-        Object[] values = values(item.getExpression(), item.getFormat());
-        for (int r = 0; r < values.length; r++)
-            model.setValueAt(values[r], r, column);
+        setValues(column, values);
         copy(item, (CalculatedItemInterface) items.get(cursor));
-        columns.set(cursor, item.getLabel());
+        columns.set(cursor, label);
+        formulas.set(cursor, formula);
+        if (!own.equals(label))
+            renameReferences(own, label);
+        // the first is the item's own column
+        for (int i = 1; i < computed.size(); i++)
+            recalculate((String) computed.get(i));
     }
 
     public CalculatedItemInterface getSelectedCalculatedItem()
@@ -102,11 +125,21 @@
         return (cursor < 0 || cursor >= items.size()) ? null : (CalculatedItemInterface) items.get(cursor);
     }
 
-    /** Removes the selected item and its column. */
+    /**
+     * Removes the selected item and its column. The columns that use it keep their values, and
+     * are not computed again until their own items are updated.
+     */
     public void removeSelectedCalculatedItem()
     {
-        int column = model.findColumn((String) columns.remove(cursor));
+        String own = (String) columns.remove(cursor);
+        int column = model.findColumn(own);
         items.remove(cursor);
+        formulas.remove(cursor);
+        for (int i = 0; i < formulas.size(); i++)
+        {
+            if (uses(i, own))
+                formulas.set(i, null);
+        }
         Vector names = names();
         names.remove(column);
         for (int r = 0; r < model.getRowCount(); r++)
@@ -154,6 +187,69 @@
         return Integer.MAX_VALUE;
     }
 
+    private void setValues(int column, Object[] values)
+    {
+        for (int r = 0; r < values.length; r++)
+            model.setValueAt(values[r], r, column);
+    }
+
+    /** Computes an item's column again; one that uses a column the table no longer has keeps its values. */
+    protected void recalculate(String column)
+    {
+        int index = columns.indexOf(column);
+        Formula formula = (Formula) formulas.get(index);
+        if (resolve(formula).contains(Integer.valueOf(-1)))
+            return;
+        String format = ((CalculatedItemInterface) items.get(index)).getFormat();
+        setValues(model.findColumn(column), compute(formula, format));
+    }
+
+    /** Makes the expressions that use a renamed column name it as it is now called. */
+    private void renameReferences(String from, String to)
+    {
+        for (int i = 0; i < formulas.size(); i++)
+        {
+            if (uses(i, from))
+            {
+                Formula formula = (Formula) formulas.get(i);
+                formula.rename(from, to);
+                ((CalculatedItemInterface) items.get(i)).setExpression(formula.text);
+            }
+        }
+    }
+
+    /** @return whether the expression of the item at the index uses the column itself */
+    private boolean uses(int index, String column)
+    {
+        Formula formula = (Formula) formulas.get(index);
+        return formula != null && formula.uses(column);
+    }
+
+    /**
+     * @return the column and the names of those computed from it, directly or through others,
+     *         each before the ones that use it; nothing for null
+     */
+    protected List computedFrom(String column)
+    {
+        List found = new ArrayList();
+        if (column != null)
+            addComputedFrom(column, new ArrayList(), found);
+        return found;
+    }
+
+    private void addComputedFrom(String column, List seen, List found)
+    {
+        if (seen.contains(column))
+            return;
+        seen.add(column);
+        for (int i = 0; i < formulas.size(); i++)
+        {
+            if (uses(i, column))
+                addComputedFrom((String) columns.get(i), seen, found);
+        }
+        found.add(0, column);
+    }
+
     private Vector names()
     {
         Vector names = new Vector();
@@ -168,7 +264,13 @@
      */
     protected Object[] values(String expression, String format)
     {
-        List tokens = tokens(expression);
+        return compute(formula(expression, null), format);
+    }
+
+    /** @return the value of the formula for each row, as {@link #values} gives it for an expression */
+    protected Object[] compute(Formula formula, String format)
+    {
+        List tokens = resolve(formula);
         SASFormat sasFormat = format == null ? null : SASFormat.getInstance(format);
         Object[] values = new Object[model.getRowCount()];
         for (int r = 0; r < values.length; r++)
@@ -186,16 +288,40 @@
      */
     protected List tokens(String expression)
     {
+        return resolve(formula(expression, null));
+    }
+
+    /** @return the formula's tokens, each reference as the index its column has now (-1 if it is gone) */
+    protected List resolve(Formula formula)
+    {
+        List tokens = new ArrayList();
+        for (int i = 0; i < formula.tokens.size(); i++)
+        {
+            Object t = formula.tokens.get(i);
+            tokens.add((t instanceof Reference) ? Integer.valueOf(model.findColumn(((Reference) t).name)) : t);
+        }
+        return tokens;
+    }
+
+    /**
+     * Reads an expression. The column of the item it is for, and those computed from that
+     * column, are not names it can use.
+     * @param own the column of the item, or null when it has none yet
+     * @throws IllegalArgumentException at text that is no column, number, operator or parenthesis
+     */
+    protected Formula formula(String expression, String own)
+    {
+        List unusable = computedFrom(own);
         List tokens = new ArrayList();
         String s = expression == null ? "" : expression;
         int i = 0;
         while (i < s.length())
         {
-            String name = columnAt(s, i);
+            String name = columnAt(s, i, unusable);
             char ch = s.charAt(i);
             if (name != null)
             {
-                tokens.add(Integer.valueOf(model.findColumn(name)));
+                tokens.add(new Reference(name, i));
                 i += name.length();
             }
             else if (Character.isWhitespace(ch))
@@ -214,17 +340,18 @@
                 i = j;
             }
         }
-        return tokens;
-    }
-
-    /** @return the longest column name the text has at the index, or null */
-    private String columnAt(String s, int i)
+        return new Formula(s, tokens);
+    }
+
+    /** @return the longest column name the text has at the index, other than the unusable ones, or null */
+    private String columnAt(String s, int i, List unusable)
     {
         String found = null;
         for (int c = 0; c < model.getColumnCount(); c++)
         {
             String name = model.getColumnName(c);
-            if (name.length() > 0 && s.startsWith(name, i) && (found == null || name.length() > found.length()))
+            if (name.length() > 0 && s.startsWith(name, i) && !unusable.contains(name)
+                && (found == null || name.length() > found.length()))
                 found = name;
         }
         return found;
@@ -305,6 +432,63 @@
         return y == 0 ? null : Double.valueOf(x / y);
     }
 
+    /** A column used by an expression: its name, and where that starts in the text. */
+    protected static class Reference
+    {
+        private String name;
+        private int start;
+
+        Reference(String name, int start)
+        {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
+    /** An expression as it was read: its text, and its tokens with a {@link Reference} for each column. */
+    protected static class Formula
+    {
+        private String text;
+        private final List tokens;
+
+        Formula(String text, List tokens)
+        {
+            this.text = text;
+            this.tokens = tokens;
+        }
+
+        boolean uses(String column)
+        {
+            for (int i = 0; i < tokens.size(); i++)
+            {
+                Object t = tokens.get(i);
+                if (t instanceof Reference && ((Reference) t).name.equals(column))
+                    return true;
+            }
+            return false;
+        }
+
+        /** Replaces the name where it is a reference; the rest of the text stays as it was written. */
+        void rename(String from, String to)
+        {
+            StringBuilder renamed = new StringBuilder();
+            int end = 0;
+            for (int i = 0; i < tokens.size(); i++)
+            {
+                if (!(tokens.get(i) instanceof Reference))
+                    continue;
+                Reference reference = (Reference) tokens.get(i);
+                renamed.append(text.substring(end, reference.start));
+                end = reference.start + reference.name.length();
+                if (reference.name.equals(from))
+                    reference.name = to;
+                reference.start = renamed.length();
+                renamed.append(reference.name);
+            }
+            text = renamed.append(text.substring(end)).toString();
+        }
+    }
+
     /** A value of a calculated column with a format: the number, shown in the format (as SasCellRenderer shows one). */
     public static class FormattedValue extends Number
     {
@@ -432,15 +616,15 @@
             return own < 0 ? column : (String) columns.get(own);
         }
 
-        /** The table's numeric columns, other than this item's own. */
+        /** The table's numeric columns, other than this item's own and those computed from it. */
         public TreeModel getDataSourceTree()
         {
-            String own = column();
+            List unusable = computedFrom(column());
             DefaultMutableTreeNode root = new DefaultMutableTreeNode();
             for (int c = 0; c < model.getColumnCount(); c++)
             {
                 String name = model.getColumnName(c);
-                if (PercentCalculationsSelector.isNumeric(model, c) && !name.equals(own))
+                if (PercentCalculationsSelector.isNumeric(model, c) && !unusable.contains(name))
                     root.add(new DefaultMutableTreeNode(name));
             }
             return new DefaultTreeModel(root);
@@ -481,7 +665,7 @@
             exception = null;
             try
             {
-                evaluate(tokens(expression), -1);
+                evaluate(resolve(formula(expression, column())), -1);
                 return true;
             }
             catch (IllegalArgumentException e)
